When the Lauterbach link in the ISS download dialog cannot be opened in the system browser, the error dialog should tell the user what went wrong. Today its message is the fixed prefix followed by the default string form of the stack-trace array, something like "[Ljava.lang.StackTraceElement;@" and a hash. That gives no exception type, no message, no location and no cause.

The error dialog should instead name the exception and its message, list where it was raised, and name any underlying causes. Its size should stay bounded so the dialog remains usable. Nothing else about the dialog or the launch behaviour should change.

The shortcut opens a MessageDialog that holds a label and a Hyperlink. When the link is activated, the listener builds a SystemBrowserFactory, creates a browser and calls displayURL with the link's label. Any exception from that sequence lands in a catch block. The catch block opens an error dialog whose title is UNABLE_TO_OPEN plus the label. Its message is UNABLE_TO_OPEN_BROWSER concatenated with x.getStackTrace().

That concatenation is the bug. getStackTrace() returns a StackTraceElement[], and string concatenation on an array calls the array's own toString. The result is the JVM's type descriptor and identity hash, of the form "[Ljava.lang.StackTraceElement;@" followed by hex digits. The author plainly meant to show the trace, but the user gets an opaque token instead. The exception's class, its message and its frames never reach the screen. That is the one piece of information the dialog exists to convey.

Take an example. The browser call fails with an IOException whose message is "m". Today the dialog text is the UNABLE_TO_OPEN_BROWSER string followed by something like "[Ljava.lang.StackTraceElement;@1b2c3d". After the fix, the same failure reads as the UNABLE_TO_OPEN_BROWSER string followed by "java.io.IOException: m". Then come up to ten lines of the form "\tat" plus a frame, and a "... N more" line if the trace is longer. A second case is a NullPointerException with no message that wraps nothing. It yields "java.lang.NullPointerException" and its first frames, with no "Caused by:" lines.

The most obvious alternative is Throwable.printStackTrace into a StringWriter. That output goes straight into the MessageDialog message, which SWT renders as a wrapped label. A deep Eclipse call stack can easily run to dozens of frames, and nested causes repeat that. The dialog would grow taller than the screen, and the OK button could be pushed out of reach. So I build the text myself and bound it instead.

A private static helper, describeFailure, does the building. It starts with failure.toString(), which is the class name plus the message when there is one. That matches the first line printStackTrace would give. It then appends at most MAX_REPORTED_FRAMES frames in the familiar "\tat" form. When frames were cut, it ends with a "... N more" line so the user knows the list is incomplete. After the frames it walks getCause() and appends a "Caused by:" line with each cause's toString. The wrapped exception behind a generic one is often the actually useful part, and showing its description costs one line per cause.

The cause walk needs care because cause chains can in principle loop back on themselves. The loop stops when the cause is null or is the original failure. It also stops after MAX_REPORTED_CAUSES steps, so even a cycle that does not pass through the top exception terminates. Ten frames and five causes keep the worst case at roughly a dozen and a half lines. That fits comfortably in a dialog while still pointing at the failing code. Both limits are private constants. They sit next to the existing message constants rather than as magic numbers in the loop, and they add nothing to the class's protected surface.

I use "\n" as the line break rather than the platform separator. SWT labels break on "\n" on every platform, and the dialog is the only consumer of this text. The literal fragments "\tat ", "... ", " more" and "Caused by: " are not user prose. They mimic the standard trace format. So they get NON-NLS markers like the other literals in the file instead of new bundle keys. A new key would also mean changing the message bundle, which is not part of this fix.

The call site changes only in its second argument. UNABLE_TO_OPEN_BROWSER stays as the prefix, so the bundle string is still used and keeps its position in front of the details. The title is still UNABLE_TO_OPEN plus e.getLabel(). The error is still shown with MessageDialog.openError on e.display.getActiveShell(). The comment above the call currently says the exception is shown to the user. I extend it to say that its description, leading frames and causes are shown. I also update the file's header comment, which says a failure is reported in an error dialog, so it says what that report contains.

Some things deliberately stay as they are. The catch still takes every Exception. The browser is still created fresh on each activation, and the label is still used as the URL. The five bundle-backed constants and their javadoc ("All five strings") are untouched, and the new int constants are not strings, so that comment stays true. The launch methods still ignore their arguments and only show the dialog. The existing test that calls launch with StructuredSelection.EMPTY in run mode compiles and behaves exactly as before. No public or protected name changes.

A few edge cases are worth checking. An exception with an empty stack trace, as some JVMs produce for repeated implicit exceptions, gives frames.length of zero. Then shown is zero, no frame lines or "more" line appear, and the text is just the description. A trace of exactly ten frames prints all ten and no "more" line, because the check is frames.length greater than shown. An exception whose toString is overridden to return something odd is shown as-is, which is still better than an array identity. A cause that is the failure itself stops the walk immediately.

A test should pin down the helper's output, not the dialog, since the dialog is modal. Because the helper is private, the test probably has to reach it reflectively, or exercise it through a subclass that triggers the same path. It should check these things. The text begins with the exception's toString. It never contains "[Ljava.lang.StackTraceElement;". It holds at most ten "\tat " lines. A trace longer than ten frames ends its frame section with the correct "... N more" count. A wrapped cause produces exactly one "Caused by: " line with the cause's toString. A self-referencing or cyclic cause chain still returns, with no more than five cause lines.

@@ -2,7 +2,8 @@
  * Shows an information dialog each time this shortcut is launched, whatever the selection, editor
  * or mode. The dialog holds a text label and a clickable link, both with text from a message
  * bundle. Activating the link opens that text as a URL in the system browser, and a failure there
- * is reported in an error dialog instead of being thrown.
+ * is reported in an error dialog instead of being thrown. That dialog names the exception and its
+ * message, lists the first frames where it was raised and names each underlying cause.
  */
 package com.torrazo.sbtgui.launch.iss;
 
@@ -44,6 +45,16 @@
             .getString("LauterbachISSLaunchShortcutAction.3"); //$NON-NLS-1$
     protected static final String LAUTERBACH_ISS = LaunchMessages
             .getString("LauterbachISSLaunchShortcutAction.4"); //$NON-NLS-1$
+
+    /**
+     * Number of stack frames listed in the browser error dialog before the trace is cut short.
+     */
+    private static final int MAX_REPORTED_FRAMES = 10;
+
+    /**
+     * Number of underlying causes named in the browser error dialog; also stops cyclic chains.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     /**
      * Shows the message box asking the user to download the Lauterbach ISS.
@@ -88,9 +99,10 @@
                         catch (Exception x)
                         {
                             // Any exception raised while creating the browser or opening the URL
-                            // ends here and is shown to the user rather than propagated.
+                            // ends here and is shown to the user rather than propagated: its
+                            // description, its leading stack frames and its causes.
                             MessageDialog.openError(e.display.getActiveShell(), UNABLE_TO_OPEN + e.getLabel(),
-                                    UNABLE_TO_OPEN_BROWSER + x.getStackTrace());
+                                    UNABLE_TO_OPEN_BROWSER + describeFailure(x));
                         }
                     }
                 });
@@ -99,6 +111,32 @@
 
         };
         dialog.open();
+    }
+
+    /**
+     * Builds the detail text for the browser error dialog: the failure's own description, the
+     * first stack frames where it was raised, and the description of each underlying cause.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuilder text = new StringBuilder(failure.toString());
+        StackTraceElement[] frames = failure.getStackTrace();
+        int shown = Math.min(frames.length, MAX_REPORTED_FRAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            text.append("\n\tat ").append(frames[i]); //$NON-NLS-1$
+        }
+        if (frames.length > shown)
+        {
+            text.append("\n\t... ").append(frames.length - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && cause != failure && depth < MAX_REPORTED_CAUSES; depth++)
+        {
+            text.append("\nCaused by: ").append(cause); //$NON-NLS-1$
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
